An appEnd that is set aside because an activity is started again still counts as handled, so the appEnd that later closes the session is dropped as a duplicate and the session never gets its end event. Only an appEnd that really ends the session should block later ones.

messageReceiveTime is the guard against duplicate ends: while it is nonzero, further appEnd messages are dropped until a new session's start resets it. The handler sets it as soon as a message gets past that guard, before it knows whether the message will end anything. On the stop path it then resets state, reads the activity count from dataManager, and tracks the event only if the count is at or below 0. When the count is positive, nothing is tracked, yet the guard is already armed. The count lives in dataManager and is probably shared between processes, so an activity started elsewhere can keep it positive while this handler's delayed message fires.

Take a message with the reset flag arriving at elapsed time 500000 while the count is 1. Today messageReceiveTime becomes 500000 and no event goes out. A second message at 900000, with the count at 0, is logged as a repeat and dropped, so the real end is lost. With the guard armed only once the end is accepted, the first message leaves it at 0, and the second is tracked and sets it to 900000. A stored payload passed without the reset flag after the first message is likewise dropped now and tracked afterwards.

I could clear the guard again in the branch that skips tracking, but that means setting a value and undoing it. Returning early while activities are started, and arming the guard just before the single tracking call, says the same thing more directly. The state reset stays ahead of the count check, so it still runs for a message that is set aside. It can now run again for the later message, which should be harmless but is worth checking against the remote manager.

The field comment calls the value the time of the last handled message, which would no longer be accurate, so it needs rewording. A test should pin down three cases: a positive count followed by a zero count gives exactly one appEnd, two messages at zero count still give only one, and a message without the reset flag is tracked whatever the count is.

@@ -90,8 +90,9 @@
     private final String APP_END_DATA = "APP_END_DATA";
     private final String APP_RESET_STATE = "APP_RESET_STATE";
     /**
-     * elapsedRealtime of the last handled appEnd message; while nonzero, further appEnd messages
-     * are dropped until a new session's start resets it to 0.
+     * elapsedRealtime of the appEnd message that ended the session; a message set aside because
+     * activities are started leaves it unchanged. While nonzero, further appEnd messages are
+     * dropped until a new session's start resets it to 0.
      */
     private long messageReceiveTime = 0;
     /**
@@ -524,21 +525,20 @@
             YpdLog.i(TAG, "AppEnd 事件重复触发");
             return;
         }
-        this.messageReceiveTime = currentRunningTime;
 
         final Bundle data = message.getData();
         final String appEndData = data.getString(APP_END_DATA);
         final boolean resetState = data.getBoolean(APP_RESET_STATE);
-        // On the stop path state is always reset, but the event is tracked only if no activity has
-        // started since the stop.
+        // On the stop path state is always reset, but while any activity is started the session
+        // goes on, so the message must not block the appEnd that really ends it.
         if (resetState) {
             resetState();
-            if (this.dataManager.getActivityCount() <= 0) {
-                trackAppEnd(appEndData);
-            }
-        } else {
-            trackAppEnd(appEndData);
-        }
+            if (this.dataManager.getActivityCount() > 0) {
+                return;
+            }
+        }
+        this.messageReceiveTime = currentRunningTime;
+        trackAppEnd(appEndData);
     }
 
     /**
